The search screen runs a search only when the keyboard's search action is pressed, when a keyword comes with the intent, or when a recent search is tapped. While a shopper types, the results list stays as it was. We want results to follow the typing: once the shopper pauses on a keyword of at least three characters, its products should appear. Half-typed words must not end up among the recent searches, and a slow answer for an earlier keyword must not replace the results of a later one. Explicit searches should work as they do today, short keywords included.

Today `search` does two jobs in one call: it stores the trimmed keyword with `keepRecent`, and it sends the product query. The editor action listener calls it only for `IME_ACTION_SEARCH`, and `onCreate` calls it once for the "keyword" extra. Nothing reacts to changes of the text itself, so a shopper who types "shirt" and waits sees no change in the results until the search key is pressed.

The simplest approach would be to call `search` from a `TextWatcher`, but that would be wrong for two reasons. Every pause would pass through `keepRecent`, so "shi" and "shir" would be stored beside "shirt". Every keystroke would also send a request. I therefore split the query into a private `showResults` and leave `search` as the explicit path, which keeps the recent search and then calls `showResults`. The typing path calls `showResults` directly. The consequence is that a keyword which was only typed is never stored as a recent search, and that is what the task wants.

For the pause I use a `Handler` on the main looper. Each text change removes the pending callback and, if the trimmed text has at least three characters, posts a new one with a delay of 400 milliseconds. If "shirt" is typed quickly, the texts "shi", "shir" and "shirt" each schedule a search, but only the last one survives, so one query goes out. Under the present code the same typing sends none. Typing "sh" and pausing still sends nothing, while pressing the search key on "sh" goes through `search`, which has no minimum length, and so behaves as before.

More frequent queries make the order of answers matter. The present callback hands whatever edges arrive to `searchadapter`, without checking which keyword they belong to. Suppose the shopper pauses on "shi", then goes on to "shirt", and the answer for "shi" arrives last: with the present callback, the list would end up showing products for "shi". I record the trimmed keyword in `latestKeyword` when a query starts, and compare it inside `runOnUiThread` before touching the adapter. Both the write and the comparison then happen on the main thread, so no locking is needed. In the example, the "shi" answer no longer matches "shirt" and is dropped.

Setting the text from code also triggers the watcher. In `onCreate` the "keyword" extra is put into the field and then searched, so without care the same keyword would be queried twice. `search` therefore removes any pending callback first. The watcher also skips text equal to `latestKeyword`, which covers a field whose text is restored after the activity is recreated with the same keyword. Pressing the search key on a keyword that is already shown still runs the query again, so an explicit retry remains possible.

Clearing the field, or shortening it below three characters, cancels the pending search but leaves the last results in place. I prefer that to emptying the list, because the shopper may only be correcting a word. One limit remains: the callback acts only on `GraphCallResult.Success`, so if the newer query fails, the list keeps what it had. That matches how a failed search behaves now.

A delayed callback must not outlive the screen, so `onDestroy` clears the handler. The signature of `search` does not change, and `SCAN_REQUEST` stays as it is, since the base activity uses it for both starting the scan and recognising its result. The other callers only start this activity with an intent, so nothing changes for them.

A test should type "shirt" quickly and expect one query after the pause and no new recent search. It should then press the search key and expect the keyword to be stored. Further cases should cover "sh" with and without the search key, a "keyword" extra producing a single query, and two answers arriving in reverse order with the later keyword's products left on screen.

@@ -1,6 +1,10 @@
 package com.zenrilia.searchsection.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
     lateinit var fastsimonadapter: fastSimonSearchAdapter
     var binding: MAutosearchBinding? = null
     var model: ProductListModel? = null
+    // Holds the search that waits for a pause in typing.
+    private val typing = Handler(Looper.getMainLooper())
+    // The trimmed keyword of the newest query; answers to older ones are dropped.
+    private var latestKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(view.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding?.searchtext?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                typing.removeCallbacksAndMessages(null)
+                val keyword = text.toString().trim()
+                if (keyword.length >= MIN_TYPED_LENGTH && keyword != latestKeyword) {
+                    typing.postDelayed({ showResults(keyword) }, TYPING_PAUSE_MS)
+                }
+            }
+        })
         if (intent.hasExtra("keyword")) {
             binding?.searchtext?.setText(intent.getStringExtra("keyword"))
             search(intent.getStringExtra("keyword").orEmpty())
@@ -106,11 +127,20 @@
     }
 
     /**
-     * The shop's products whose title, type, vendor or tags hold the keyword, in the results list.
+     * Runs an asked-for search: keeps the keyword as a recent search and shows its results.
      */
     fun search(keyword: String) {
         if (keyword.isBlank()) return
+        typing.removeCallbacksAndMessages(null)
         keepRecent(keyword.trim())
+        showResults(keyword)
+    }
+
+    /**
+     * The shop's products whose title, type, vendor or tags hold the keyword, in the results list.
+     */
+    private fun showResults(keyword: String) {
+        latestKeyword = keyword.trim()
         val flitsModel = FlitsWishlistViewModel()
         model!!.repository.getGraphClient()
             .queryGraph(Query.getAllProductsForSearch("nocursor", 20, Constant.internationalPricing(), keyword, null, false, "grid"))
@@ -118,6 +148,7 @@
                 if (result is GraphCallResult.Success) {
                     val edges = result.response.data?.products?.edges ?: return@enqueue
                     runOnUiThread {
+                        if (keyword.trim() != latestKeyword) return@runOnUiThread
                         searchadapter.setData(flitsModel, edges, model, this, model!!.repository)
                         binding?.searchlist?.adapter = searchadapter
                         binding?.nodata?.visibility = if (edges.isEmpty()) View.VISIBLE else View.GONE
@@ -134,7 +165,15 @@
         search(text)
     }
 
+    override fun onDestroy() {
+        typing.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        // Typed text is searched from this length on, after this pause.
+        private const val MIN_TYPED_LENGTH = 3
+        private const val TYPING_PAUSE_MS = 400L
         // The request of the barcode scan (SearchByScanner) whose text is searched.
         const val SCAN_REQUEST = 0x5ca1
     }
